The progress row shows 0% for any progress that has started but is still below one percent, so a long job that is moving looks the same as one that has not begun. Show <1% in that range; every other value should read as today.

The percentage text comes from casting `this.percent * 100` to an int and passing the result with "%" to `A.C_2.g`, which presumably joins the two. The cast truncates toward zero, so everything between zero and one percent collapses to 0. A percent of 0.004 becomes 0.4, then 0, and the row reads 0%, exactly as it does for a percent of 0. For a slow job that is the stretch where a person most wants to know whether anything is happening.

Rounding instead of truncating does not solve this: 0.004 would still give 0, and 0.996 would start to read 100% before the work is finished. Decimals would change the text for almost every value and make it flicker more. A separate reading for just the ambiguous range is the smaller step, and it leaves the truncation alone. I put the choice in a small private helper, because it needs the truncated number twice and the call that draws the text is already long. The remark about truncation belongs with the cast, so it moves there too.

I test the truncated number together with `percent > 0` rather than comparing the float with 0.01F. That way the special text appears only where the plain one would have been 0, and no float boundary can disagree with the cast. With 0.004 the row now reads <1%; with 0.456 the number is still 45, and 1.0 still gives 100. Exactly zero keeps 0%. Negative input fails the second condition, and so does NaN, which casts to 0, so both keep their present text.

A test should pin down 0, 0.004, 0.01, 0.456 and 1.0, plus a value above 1, which still goes over 100. The new text is one character wider than 0%; the label's modifier takes a 1.0F argument that is probably a weight, so the label should absorb the difference, but a quick look at a narrow box is worthwhile.

@@ -23,6 +23,19 @@
         this.label = label;
         this.percent = percent;
         this.height = height;
+    }
+
+    /**
+     * The cast truncates toward zero: a percent of 0.456 gives 45 and 1.0 gives 100. Values above 1
+     * produce numbers over 100. A percent above zero that truncates to 0 reads {@code <1%}, which
+     * tells progress that has started apart from a percent of exactly zero.
+     */
+    private static String percentText(float percent) {
+        int wholePercent = (int) (percent * 100);
+        if (wholePercent == 0 && percent > 0) {
+            return "<1%";
+        }
+        return A.C_2.g(wholePercent, "%");
     }
 
     @Override
@@ -91,9 +104,8 @@
             X.o_2 labelModifier = rowScope.b(modifierCompanion, 1.0F, true);
             I.N_2.b(label, labelModifier, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                     131056);
-            // The cast truncates toward zero: a percent of 0.456 gives 45 and 1.0 gives 100.
-            // Values above 1 produce numbers over 100.
-            I.N_2.b(A.C_2.g((int) (this.percent * 100), "%"), null, CommonUi.mutedTextColor(composer), g2.a_2.A(13), null, K0.x_2.j, null, 0L, null,
+            // Progress below one percent gets its own text, see percentText.
+            I.N_2.b(percentText(this.percent), null, CommonUi.mutedTextColor(composer), g2.a_2.A(13), null, K0.x_2.j, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Closes the row before the box opens, so the box becomes the column's second child
             // and not a child of the row.
